The purge thread in SchedulerPurger starts when the class loads and can never be stopped or restarted. In containers that redeploy applications, or in tests that check for leftover threads, the "RxSchedulerPurge" thread outlives its use. Shutting down the executor held in `purgeExecutor` by hand leaves a dead executor in the reference, and nothing can ever bring purging back. Callers need supported `shutdown()` and `start()` operations, plus a way to ask whether the purger is running. Executors registered earlier must be purged again after a restart, and a start racing a shutdown must not throw.

Today the static initializer reads the two system properties. When purging is enabled, it runs a compare-and-set loop that creates a single-thread scheduled executor named "RxSchedulerPurge" and schedules a `PurgeTask` at a fixed rate of `purgePeriodSeconds`. That loop exists only inside the static block, so it runs exactly once per class loader. No code path ever sets `purgeExecutor` back to null or shuts the executor down.

The class is public and so is `purgeExecutor`, so a caller can reach in and call `shutdownNow()` on the executor. That leaves the reference non-null, though. If the loop ran again, it would see a non-null current value, break, and never replace the dead executor. So no supported way exists to stop the thread, and no way at all to bring it back. The thread factory probably makes a daemon thread, which keeps the JVM from hanging. It does not help a container that unloads and reloads an application, or a test that asserts no scheduler threads remain.

I want the purger to have a life cycle. `start()` holds the compare-and-set loop that now sits in the static block. `shutdown()` atomically takes the executor out of the reference and shuts it down. A small `isRunning()` reports whether a purge executor is currently installed. The static initializer keeps its behaviour by calling `start()` after it has assigned `purgeEnabled` and `purgePeriodSeconds`. The field initializers for `purgeExecutor` and `purgeRegistry` appear textually before the static block, so both are ready when `start()` runs during class initialization.

Moving the loop rather than copying it matters. The race handling is already right: only the winner of `compareAndSet(null, next)` schedules, and the loser shuts its unused executor down. I keep that shape, and `start()` returns instead of breaking. `start()` also checks `purgeEnabled` itself. If the property turned purging off, a later `start()` must not quietly create a thread the user asked not to have. It also cannot, because `newExecutor` never registers anything in that mode.

The alternative the code suggests is to let callers keep poking `purgeExecutor` directly. That forces every caller to reimplement the getAndSet-then-shutdown sequence and the null reset that makes a restart possible. One method that does `getAndSet(null)` is atomic, and a second concurrent call sees null and does nothing, so shutting down twice is harmless. The field stays public and keeps its type, so nothing that reads it breaks.

A new race appears once both operations exist. `start()` can win its compare-and-set, and then a concurrent `shutdown()` can take that very executor and call `shutdownNow()` before `scheduleAtFixedRate` runs. The scheduling call then throws `RejectedExecutionException`. That outcome is not an error: the shutdown came later and its intent should win. So `start()` catches that exception and simply returns, and the purger stays stopped. This needs the `RejectedExecutionException` import. The opposite ordering is benign. If the task gets scheduled before `shutdownNow()` lands, the shutdown cancels it.

The next question is what happens to the registry on shutdown. Clearing it would be simplest, but executors created before the shutdown would never be purged again after a restart. The one in-program caller creates its executor through `newExecutor` and keeps it in an atomic reference for its lifetime, so that executor would silently lose purging for good. I keep live executors registered. To avoid holding on to executors that have already shut down, `shutdown()` runs one `PurgeTask` pass on the calling thread after stopping the purge executor. That pass drops the shut-down entries and purges the live ones one last time. `ScheduledThreadPoolExecutor.purge()` is safe to call from any thread. A pass that overlaps with a last run on the purge thread only removes the same keys twice, which the concurrent map tolerates.

`newExecutor` itself does not change. It still registers only when `purgeEnabled` is true, and it still returns the new executor. The comment next to the registration says "only when purging is on", which becomes ambiguous now that "on" could mean either enabled or running. I reword it to say that registration follows the property, not whether the thread is running. An executor created while the purger is stopped is therefore picked up by the next `start()`. The comment inside `PurgeTask.run` gains a note that `shutdown()` runs it once as well. The class javadoc and the `purgeExecutor` javadoc mention the new operations and that the reference is null while the purger is stopped.

Example one: the default properties with `rx2.purge-period-seconds` set to 5. Today, class loading installs an executor that purges every 5 seconds, and it stays that way for the life of the class loader. With the new lines, class loading does the same and `isRunning()` is true. `shutdown()` then leaves `purgeExecutor` null, `isRunning()` false, and the thread gone once it terminates after `shutdownNow` interrupts it. A later `start()` installs a fresh "RxSchedulerPurge" executor with the same 5-second period, and the single scheduler's executor is still in the registry.

Example two: `rx2.purge-enabled` set to "false". Today no executor is created and `newExecutor` registers nothing. With the new lines, the same holds at class load, and an explicit `start()` returns at once, leaving `isRunning()` false. `shutdown()` finds null and does nothing, not even the extra purge pass.

Tests should pin down several things. After `shutdown()`, `isRunning()` is false and the purge executor reports `isShutdown()`. After `start()`, `isRunning()` is true again and the new executor is a different instance. Calling `start()` twice installs only one executor, and calling `shutdown()` twice is harmless. An executor from `newExecutor` that has been shut down is gone from `purgeRegistry` right after `shutdown()`, while a live one remains. With purging disabled, `start()` never installs an executor. Because these are static members, each test should finish by calling `start()` so later tests see the default running state.

What callers observe at class load is unchanged: same thread name, same period, same registration rule, and `newExecutor` still hands back the executor it creates. The only new behaviour is the three public methods and the javadoc describing them.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -15,10 +16,14 @@
 /**
  * Utility class to start a thread purging the ScheduledThreadPoolExecutors for
  * cancelled ScheduledFutureTasks.
+ * <p>
+ * The purge thread starts when the class loads (unless disabled via "rx2.purge-enabled").
+ * It can be stopped with {@link #shutdown()} and started again with {@link #start()};
+ * executors created through {@link #newExecutor(ThreadFactory)} stay registered meanwhile.
  */
 public final class SchedulerPurger {
 
-    /** The executor running the purge task. */
+    /** The executor running the purge task; null while the purger is stopped. */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
 
     /** Registry for all our ScheduledThreadPoolExecutors. */
@@ -54,27 +59,63 @@
         purgeEnabled = purgeEnableSetting;
         purgePeriodSeconds = purgePeriodSecondsSetting;
 
-        if(purgeEnableSetting) {
-            // Start the Purger thread
-            for (;;) {
-                ScheduledExecutorService current = purgeExecutor.get();
-                if (current != null) {
-                    break;
-                }
+        // Start the Purger thread; start() does nothing when purging is disabled
+        start();
+    }
 
-                // if there is no purge service running, create it now
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                // Only the thread whose compare-and-set wins schedules the purge task; a losing
-                // thread shuts its own unused executor down.
-                if (purgeExecutor.compareAndSet(current, next)) {
+    /**
+     * Starts the purge thread if purging is enabled and it is not already running.
+     * Called once when the class loads; call it again to resume purging after {@link #shutdown()}.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        for (;;) {
+            ScheduledExecutorService current = purgeExecutor.get();
+            if (current != null) {
+                return;
+            }
+
+            // if there is no purge service running, create it now
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            // Only the thread whose compare-and-set wins schedules the purge task; a losing
+            // thread shuts its own unused executor down.
+            if (purgeExecutor.compareAndSet(current, next)) {
+                try {
                     PurgeTask task = new PurgeTask();
                     next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    next.shutdownNow();
+                } catch (RejectedExecutionException ex) {
+                    // A concurrent shutdown() took this executor and shut it down before the task
+                    // was scheduled; the purger stays stopped, as that call asked.
                 }
+                return;
+            } else {
+                next.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Stops the purge thread, if it is running. Registered executors that are still live stay
+     * registered, so a later {@link #start()} purges them again.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+            // One last pass on the calling thread: drops executors that were shut down meanwhile
+            // and removes the cancelled tasks of the live ones.
+            new PurgeTask().run();
+        }
+    }
+
+    /**
+     * Returns true if the purge thread is currently installed.
+     * @return true if the purger is running
+     */
+    public static boolean isRunning() {
+        return purgeExecutor.get() != null;
     }
 
     /**
@@ -87,8 +128,8 @@
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
         if(purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
-            // Registered only when purging is on. The map serves as a set, so the value is just
-            // the executor again.
+            // Registered whenever purging is enabled, even while the purger is stopped, so a later
+            // start() picks it up. The map serves as a set, so the value is just the executor again.
             purgeRegistry.put(e, exec);
         }
         return exec;
@@ -99,7 +140,7 @@
         public void run() {
             // Iterates a snapshot, so removals here and registrations from other threads don't
             // disturb this pass. Shut-down executors are dropped from the registry; live ones get
-            // their cancelled tasks removed by purge().
+            // their cancelled tasks removed by purge(). shutdown() also runs one pass directly.
             for(ScheduledThreadPoolExecutor e : new ArrayList<>(purgeRegistry.keySet())) {
                 if(e.isShutdown()) {
                     purgeRegistry.remove(e);
